When the standards list fails to load, the home screen is left empty with no way to try again. A network error, an unreadable reply or a "false" flag shows a message that disappears after a few seconds. An empty result shows nothing at all: the spinner just vanishes. The user has to leave the screen and come back to reload. The failure and empty-result messages should stay on screen and offer a Retry that runs the load again in place. A retry must not leave several requests running side by side, and none should outlive the screen.

Today onCreateView calls LoadData exactly once. LoadData shows the indicator and creates a brand-new RequestQueue with Volley.newRequestQueue. It then posts the body and leaves everything else to the two listeners. Every outcome other than a non-empty "data" array is a dead end. The error listener and the JSONException catch each show "Unable to connect to Server..!!" with Snackbar.LENGTH_LONG and hide the indicator. A flag other than "true" shows "No Data found." the same way. After a few seconds the message is gone and the user is left with an empty RecyclerView and nothing to tap.

The empty-array path is worse. The comment there says it outright: the list is cleared, no adapter is attached and no message is shown. The only visible effect is that the indicator stops. From the user's side that looks the same as the screen still being broken.

The obvious repair is to give the failure messages a Retry action that calls LoadData again. That is the natural control on this screen because the message already appears exactly when the load has failed. Pull-to-refresh would need a new view in the layout. This class only inflates R.layout.fragment_main and looks up three views, so that belongs elsewhere. A Snackbar action needs nothing beyond the material Snackbar the class already uses. The message must not time out under the user's thumb, so it becomes Snackbar.LENGTH_INDEFINITE and stays until Retry is tapped or the view goes away.

Calling LoadData a second time on the same view exposes a problem in how the queue is made. Every call runs Volley.newRequestQueue, and onDestroyView stops only whatever queue the field holds last. A retry as written would start a second queue with its own dispatcher threads and orphan the first one. I want one queue per view. LoadData creates it only when the field is null. onDestroyView stops it and sets the field back to null, so the next onCreateView builds a fresh one exactly as it does today. I keep the unconditional queue.stop() call rather than wrapping it in a null check. onCreateView always runs LoadData before a view can be destroyed, so the field is always set there.

One load at a time also needs a way to cancel. I tag the standards request with a constant before queue.add and call queue.cancelAll with that tag at the start of every load after the first. Cancelling by tag is what Volley offers for this and touches nothing else in the queue. In practice Retry is only offered after a request has finished, but cancelling first makes the one-request rule hold however LoadData is reached.

The same tag is used in onDestroyView before the queue stops. Stopping a queue halts its dispatchers, but a response that has already been parsed can still be handed to the listener. That listener then calls Snackbar.make on a detached relativeLayout or touches a RecyclerView that no longer belongs to a live view. With Retry in place, requests are more likely to be in flight when the user leaves the screen, so cancelling in onDestroyView is part of making retries safe, not a separate clean-up.

The three failure sites all do the same thing: hide the indicator and show a message. So I put that in one private helper in the fragment that takes the message text. It hides the indicator first and then builds the indefinite Snackbar with a "Retry" action. It keeps a reference to the Snackbar in a field and shows it. The existing code wraps Snackbar.make in a try/catch because it throws when relativeLayout has no suitable parent. The helper keeps that wrapping for every message. The "No Data found." branch was the one call site without it, and now it is covered too.

The message texts stay exactly as they are: "No Data found." and the two-line connection message. The changes the user sees are that the message stays, it carries Retry, and an empty array now produces "No Data found." instead of silence.

Inside the Retry click I clear the Snackbar field and call LoadData only if getView() is still non-null. Snackbar tears down with the view hierarchy, so a tap after destruction is unlikely, but the check costs nothing. It also keeps LoadData from calling progressBar.show() on a view that belongs to no screen.

At its start LoadData dismisses any Snackbar still held in the field. That covers a load started while an old failure message is still showing, so the new spinner never sits under a stale "Retry". onDestroyView clears the field so no reference to a dead view's Snackbar survives into the next view.

Two examples show the difference. A reply of {"flag":"true","data":[]} today clears getStandards, finds len equal to 0, hides the indicator and shows nothing. With the change it shows "No Data found." with Retry and leaves it up. Tapping Retry dismisses it, shows the indicator and sends exactly one new POST with the same body, "id" "5" and empty inputs. A reply of {"flag":"false"} today shows "No Data found." for the long duration and then nothing. With the change it shows the same text but keeps it until Retry is tapped.

A VolleyError, for example a timeout after the 50000 ms the retry policy allows, takes the same route with the connection message. The custom RetryPolicy still rethrows in retry(), so there is still no automatic second attempt. Retrying is now the user's choice from the message. The comment above that policy stays true.

Some edge cases stay as they are. An Integer.valueOf failure on a non-numeric output1 is a NumberFormatException, not a JSONException, so it still escapes the listener as it does today. That is unrelated to retrying. A JSONException halfway through the loop leaves getStandards partly filled with no adapter attached. The next successful retry clears the list before refilling it, so no stale rows reach the grid. The shared-list comment on getStandards already promises this. Each LoadData call still builds a new StandardAdapter over the same list, which is harmless.

A test should check four things. After a simulated error response, a Snackbar is shown with the connection text and a "Retry" action, and the indicator is hidden. Triggering the action queues exactly one new request with the same tag. An empty "data" array produces "No Data found." rather than nothing. After onDestroyView, no tagged request remains and a late response does not reach the listener. MainActivity only constructs MainFragment and checks its type, and nothing public on the fragment changes, so existing callers and the activity test are unaffected.

@@ -60,6 +60,10 @@
     AVLoadingIndicatorView progressBar;
     String Auth;
     RequestQueue queue;
+    // Tag set on the standards request so a retry or onDestroyView can cancel the one in flight.
+    private static final String REQUEST_TAG = "standardList";
+    // The failure message currently offering Retry, if any.
+    Snackbar errorSnackbar;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +86,12 @@
 
     @Override
     public void onDestroyView() {
-        // The queue that LoadData started for this view stops with it.
+        // Requests still in flight for this view are cancelled so their listeners never touch the
+        // destroyed views, and the queue stops with the view; the next view starts a new one.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
+        queue = null;
+        errorSnackbar = null;
         super.onDestroyView();
     }
 
@@ -99,8 +107,18 @@
         // read it.
         Auth = k.getAuString();
 
-        // Instantiate the RequestQueue.
-        queue = Volley.newRequestQueue(getActivity());
+        // Instantiate the RequestQueue once per view; a retry reuses it and first cancels any
+        // request for this list still in flight, so only one load runs at a time.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        } else {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        // A new load replaces any failure message still on screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         JSONObject jsonBody = new JSONObject();
 
@@ -131,8 +149,8 @@
                             if (datajArray != null) {
                                 getStandards.clear();
                                 int len = datajArray.length();
-                                // An empty array only hides the indicator: the list was cleared
-                                // above, but no adapter is attached and no message is shown.
+                                // An empty array attaches no adapter; the list was cleared above
+                                // and the user is told nothing was found, with a Retry action.
                                 if (len > 0) {
                                     String id, standard;
                                     for (int i = 0; i < len; i++) {
@@ -153,23 +171,15 @@
                                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                     progressBar.hide();
                                 } else {
-                                    progressBar.hide();
+                                    showLoadError("No Data found.");
                                 }
                             }
                         } else {
-                            Snackbar.make(relativeLayout, "No Data found.", Snackbar.LENGTH_LONG).show();
-                            progressBar.hide();
+                            showLoadError("No Data found.");
                         }
                     } catch (JSONException e) {
                         //show message
-                        try {
-                            // Snackbar.make throws when relativeLayout has no suitable parent, so
-                            // it is wrapped to make sure the indicator is still hidden below.
-                            Snackbar.make(relativeLayout, "Unable to connect to Server..!!\nPlease check your internet connection.", Snackbar.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        progressBar.hide();
+                        showLoadError("Unable to connect to Server..!!\nPlease check your internet connection.");
                         e.printStackTrace();
                     }
                 }
@@ -177,12 +187,7 @@
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Snackbar.make(relativeLayout, "Unable to connect to Server..!!\nPlease check your internet connection.", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressBar.hide();
+                    showLoadError("Unable to connect to Server..!!\nPlease check your internet connection.");
                     error.printStackTrace();
                 }
             }) {
@@ -217,9 +222,34 @@
                 }
             });
             // Add the request to the RequestQueue.
+            req.setTag(REQUEST_TAG);
             queue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the indicator and shows a failure message that stays until the user acts on it; its
+    // Retry action runs LoadData again on the same queue.
+    private void showLoadError(String message) {
+        progressBar.hide();
+        try {
+            // Snackbar.make throws when relativeLayout has no suitable parent, so it is wrapped
+            // to keep the listener that called this from failing.
+            errorSnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorSnackbar = null;
+                    // The view may already be gone when the action is tapped.
+                    if (getView() != null) {
+                        LoadData();
+                    }
+                }
+            });
+            errorSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
